The calendar tests only hold for part of the year. The served hours carry a fixed +0100 offset, but the tests run in Europe/Madrid. Once summer time starts there, 18:00+0100 reads as 19:00h and the literal hours expected no longer match. The month used to build dates also comes from the machine's own zone, so around midnight at a month's end it can differ from the page shown.

The tests should give the same verdict in any month, keep every present check, and also pin down what an event shows in winter and in summer, including the instant sent to the calendar.

Two zones are mixed in these tests. The setup puts the JVM in Europe/Madrid, and the comment above it says that the served hours carry the town's offset, +0100, and that the screens show them in its zone. That is only consistent in winter. Madrid is at +0100 from late October to late March and at +0200 for the rest of the year, while the offset in the data never moves.

The effect is easiest to see in the session picked from the list, which runs on day 21 from 10:00 to 22:00. With the current month in January, 10:00+0100 is 10:00 in Madrid, so the expected text "10:00h - 22:00h" holds. With the current month in July, the same stamp is 11:00 in Madrid and the end is 23:00. A screen that converts correctly then shows "11:00h - 23:00h", and the literal in the test is what is wrong. The begin time sent to the calendar is still right, because that check parses the offset.

There is a second, smaller fault in the same lines. The month string is a property initialiser, so it is computed while the test object is built, before the setup method changes the zone. It therefore belongs to the machine's zone, whereas the page check reads the calendar later, inside the test, in the town's zone.

Take a machine in UTC at 23:30 on 31 May. The month string ends in 05, but in Madrid it is already 01:30 on 1 June, so the pager opens on page 17. The events that the second test builds from that string land in May, and tapping day 23 on the June page finds nothing. With the month read at +0100, the same instant is 00:30 on 1 June, the string ends in 06, and it agrees with the page.

For the hours, one option is to keep Madrid and compute each expected text from the served stamp. I decide against it. The expected values stop being readable, and a test that formats its own expectation the way the screen probably does can hide a shared mistake. Keeping the literals and making the zone match the data is clearer.

So the common setup uses a zone fixed at GMT+01:00. In that zone 18:00+0100 is always 18:00 and 10:00+0100 is always 10:00, whatever the month, and none of the literal hours has to change. In winter it behaves exactly as Madrid does, so the tests mean what they mean today when run in those months.

Dropping Madrid altogether would lose something, though: the town's real zone does have a summer hour, and nothing today checks it on purpose. I want one case that moves to Europe/Madrid explicitly and expects the shifted hours, and a twin at the fixed offset that expects no shift. Both use dates in January and July of next year, so they exercise both seasons on any day they run. The twin also protects the setup: putting Madrid back there would fail it in winter as well.

Both cases share one event with two sessions, each from 18:00 to 22:00 at +0100, on 15 January and 16 July. In winter both zones give "18:00h - 22:00h". After the July session is picked from the list, the fixed offset still gives "18:00h - 22:00h", while Madrid gives "19:00h - 23:00h". The day is checked too; the end at 23:00 stays on the 16th, so the case does not depend on how an event crossing midnight is presented.

The begin time sent to the calendar is compared as epoch milliseconds in both seasons and both zones. This is the part a user would suffer from most: an hour shown right but stored wrong. Since the expected value comes from a stamp with its own offset, it is the same number in either zone, which is exactly the property worth pinning.

To switch sessions I need the steps the first test already performs: press the button, check request code 4557, build the list activity from the same intent, click a row and hand the result back. I move them into one helper that takes the row and the expected number of sessions, so the check for three sessions in the first test stays and the new cases check for two. Pressing the calendar button and reading the started intent is shared in the same way.

The new cases also need a temporary event in the shared agenda. The second test already copies the first served event, adds the copies and removes them in a finally block. Repeating that by hand invites forgetting the removal, so the copying, adding and removing go into one place that runs the test body in between. The titles, including their % sign, and the three events of the second test keep their values.

Reading the clock once, in the fixed zone, gives a single source for the month string, the expected page, last month and next year. Last month is found by stepping a calendar back, and that has to happen on a clone; otherwise the shared reading itself would move. The formatter takes the zone from the Calendar it receives, so the string is right even though it is built before the setup method runs.

Two things remain to be checked outside these lines. The stub's own agenda probably builds its dates from the current month as well; if it does so in the machine's zone, the first test can still disagree with the page in that last hour of the month, and the remedy belongs there. And the Madrid case assumes that the screens create their date formats when they need them; a format kept for the life of the process would hold the zone of whichever test ran first. The existing setup probably relies on the same assumption.

The own zone is still restored after each test, so the case that moves to Madrid needs no cleanup of its own. The only text that becomes false is the header's claim that every test runs in Europe/Madrid and the comment on the setup, and both have to say what the offset is and why it does not follow the season.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the calendar screens against the agenda on the shared StubServer. They
  * cover the month pages, day cells, category filter and event list, and the event detail with its
- * map and sessions. They also check the message for an unknown event. Every test runs in
- * Europe/Madrid, which is set before each test and restored after it. Dates are built from the
- * current month so the served events fall on the page shown. day and events read the shown page
- * and list after settle runs pending main-looper work. detail builds an EventDetailActivity and
- * waits until it shows a title or a dialog.
+ * map and sessions. They also check the message for an unknown event. The tests run at +0100, the
+ * offset the served hours carry, so the hours expected hold all year; one test moves to
+ * Europe/Madrid to check its summer hour. The own zone is restored after each test. Dates are
+ * built from the current month so the served events fall on the page shown. day and events read
+ * the shown page and list after settle runs pending main-looper work. detail builds an
+ * EventDetailActivity and waits until it shows a title or a dialog. serving adds events to the
+ * agenda for the length of a block.
  */
 package com.alletia.mobappi
 
@@ -43,13 +45,23 @@
 class AgendaTest : AppTest() {
     private val zone = TimeZone.getDefault()
     /**
+     * The offset of the served hours as a zone without summer time. Europe/Madrid is at +0200 in
+     * summer and would then show 18:00+0100 as 19:00h.
+     */
+    private val town = TimeZone.getTimeZone("GMT+01:00")
+    /**
+     * The clock is read in the zone of the tests, since the machine's own zone can be in another
+     * month around midnight.
+     */
+    private val today = Calendar.getInstance(town)
+    /**
      * %tY gives the four-digit year and %<tm reuses the same Calendar for the two-digit month, so
      * the result is yyyyMM. "${month}21100000" then reads as day 21 at 10:00:00 of this month.
      */
-    private val month = "%tY%<tm".format(Calendar.getInstance())
-
-    // The served hours carry the town's offset (+0100): the screens show them in its zone.
-    @Before fun townZone() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+    private val month = "%tY%<tm".format(today)
+
+    // The served hours carry +0100 in every season: at that offset the screens show them as served.
+    @Before fun townZone() = TimeZone.setDefault(town)
     /**
      * The default zone is global to the JVM, so the zone saved when the test object was built is
      * put back after each test.
@@ -96,6 +108,51 @@
     private fun detail(intent: Intent) = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
         .also { waitUntil { settle(); text(it, R.id.eventTitle).isNotEmpty() || ShadowDialog.getLatestDialog()?.isShowing == true } }
 
+    /** The epoch milliseconds of a stamp that carries its offset. */
+    private fun instant(stamp: String) = SimpleDateFormat("yyyyMMddHHmmssZ").parse(stamp)!!.time
+
+    /** Opens the sessions list of [event], which must hold [count] rows, and picks [row]. */
+    private fun chooseSession(event: EventDetailActivity, row: Int, count: Int) {
+        event.findViewById<View>(R.id.moreSessions).performClick()
+        // The sessions list is started for a result with request code 4557. The test builds that
+        // activity from the same intent and hands its result back to the detail itself.
+        val pick = shadowOf(event).nextStartedActivityForResult
+        assertEquals(4557, pick.requestCode)
+        val sessions = Robolectric.buildActivity(EventSessionsListActivity::class.java, pick.intent).setup().get()
+        settle()
+        val rows = sessions.findViewById<RecyclerView>(R.id.list)
+        assertEquals(count, rows.adapter!!.itemCount)
+        rows.getChildAt(row).findViewById<View>(R.id.card).performClick()
+        shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(sessions).resultIntent)
+    }
+
+    /** The intent that [event] starts to add itself to the calendar. */
+    private fun calendarEntry(event: EventDetailActivity): Intent {
+        event.findViewById<View>(R.id.addToCalendar).performClick()
+        return nextStarted(event)!!
+    }
+
+    /**
+     * Runs [test] with copies of the first served event in the agenda, each with its own id, date
+     * and sessions. The copies go into the shared content and are removed in finally, so other
+     * tests see the original agenda even when an assertion fails.
+     */
+    private fun serving(vararg acts: Triple<Int, String, String>, test: () -> Unit) {
+        val events = server.content.getAsJsonArray("agenda")
+        val added = acts.map { (id, date, sessions) ->
+            events[0].asJsonObject.deepCopy().apply {
+                addProperty("id", id); addProperty("strDate", date); addProperty("strTitle", "Acte $id al 100%"); add("arrayDate", JsonParser().parse(sessions))
+            }
+        }
+        added.forEach { events.add(it) }
+        try {
+            test()
+        } finally {
+            // JsonArray.remove drops the first element equal to each added copy.
+            added.forEach { events.remove(it) }
+        }
+    }
+
     @Test
     fun monthDaysCategoriesAndDetailWithSessions() {
         val agenda = Robolectric.buildActivity(CalendarActivity::class.java,
@@ -103,7 +160,7 @@
         waitUntil { settle(); agenda.categoriesList.size == 3 && agenda.findViewById<View>(R.id.loading).visibility == View.GONE }
         // The current page must be 12 plus the zero-based month, so January of this year is page
         // 12. That fits page 24 being January of next year in the second test.
-        assertEquals(12 + Calendar.getInstance().get(Calendar.MONTH), agenda.findViewById<ViewPager2>(R.id.calendarPager).currentItem)
+        assertEquals(12 + today.get(Calendar.MONTH), agenda.findViewById<ViewPager2>(R.id.calendarPager).currentItem)
         // Days 10 and 14 have events and show the indicator, while day 11 has none.
         assertEquals(listOf(true, false, true), listOf(10, 11, 14).map { agenda.day(it).findViewById<View>(R.id.indicator).visibility == View.VISIBLE })
         agenda.day(10).performClick()
@@ -143,54 +200,33 @@
         assertFalse(map!!.uiSettings.allGesturesEnabled)
 
         // Another session chosen in the list updates the date, hours and the calendar entry.
-        event.findViewById<View>(R.id.moreSessions).performClick()
-        // The sessions list is started for a result with request code 4557. The test builds that
-        // activity from the same intent and hands its result back to the detail itself.
-        val pick = shadowOf(event).nextStartedActivityForResult
-        assertEquals(4557, pick.requestCode)
-        val sessions = Robolectric.buildActivity(EventSessionsListActivity::class.java, pick.intent).setup().get()
-        settle()
-        val rows = sessions.findViewById<RecyclerView>(R.id.list)
-        assertEquals(3, rows.adapter!!.itemCount)
         // Row 1 is the second of the three sessions, on day 21 from 10:00 to 22:00.
-        rows.getChildAt(1).findViewById<View>(R.id.card).performClick()
-        shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(sessions).resultIntent)
+        chooseSession(event, 1, 3)
         assertTrue(text(event, R.id.eventDate).contains(", 21 "))
         assertEquals("10:00h - 22:00h", text(event, R.id.hourDesc))
-        event.findViewById<View>(R.id.addToCalendar).performClick()
-        val insert = nextStarted(event)!!
+        val insert = calendarEntry(event)
         // The expected begin is parsed from day 21 at 10:00:00 with the +0100 offset the served
         // hours carry, and it is compared as epoch milliseconds.
-        val zoned = SimpleDateFormat("yyyyMMddHHmmssZ")
         assertEquals(Intent.ACTION_EDIT, insert.action)
-        assertEquals(zoned.parse("${month}21100000+0100")!!.time, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(instant("${month}21100000+0100"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals("Fira d'hivern", insert.getStringExtra(CalendarContract.Events.TITLE))
     }
 
     @Test
     fun eachEventOpensOnTheSessionOfTheDayTappedAndNextYearsPagesFill() {
         // This is the month before the current one in the same yyyyMM form; Calendar.add rolls the
-        // year back when the month is January.
-        val lastMonth = "%tY%<tm".format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
-        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-        val events = server.content.getAsJsonArray("agenda")
+        // year back when the month is January. It works on a copy, so today stays as it is.
+        val lastMonth = "%tY%<tm".format((today.clone() as Calendar).apply { add(Calendar.MONTH, -1) })
+        val nextYear = today.get(Calendar.YEAR) + 1
         // Three events are copied from the first served one. 206 has single-time sessions on days
         // 12 and 23. 207 has one range last month and one from day 25 to 26. 208 has one session
         // on 15 January next year. Each title contains %.
-        val added = listOf(
+        serving(
             Triple(206, "${month}23180000", """[{"strDate": "${month}12110000"}, {"strDate": "${month}23180000"}]"""),
             Triple(207, "${month}25100000", """[{"strDateStart": "${lastMonth}10100000+0100", "strDateEnd": "${lastMonth}11200000+0100"},
                 {"strDateStart": "${month}25100000+0100", "strDateEnd": "${month}26200000+0100"}]"""),
             Triple(208, "${nextYear}0115190000", """[{"strDate": "${nextYear}0115190000"}]""")
-        ).map { (id, date, sessions) ->
-            events[0].asJsonObject.deepCopy().apply {
-                addProperty("id", id); addProperty("strDate", date); addProperty("strTitle", "Acte $id al 100%"); add("arrayDate", JsonParser().parse(sessions))
-            }
-        }
-        // The copies go into the shared content and are removed in finally, so other tests see the
-        // original agenda even when an assertion fails.
-        added.forEach { events.add(it) }
-        try {
+        ) {
             val agenda = Robolectric.buildActivity(CalendarActivity::class.java,
                 Intent().putExtra(CalendarActivity.KEY_MODULE, 2).putExtra(CalendarActivity.KEY_TITLE, "Agenda")).setup().get()
             waitUntil { settle(); agenda.findViewById<View>(R.id.loading).visibility == View.GONE }
@@ -211,10 +247,43 @@
             agenda.findViewById<ViewPager2>(R.id.calendarPager).setCurrentItem(24, false)
             agenda.day(15).performClick()
             assertEquals(listOf("Acte 208 al 100%"), agenda.events())
-        } finally {
-            // JsonArray.remove drops the first element equal to each added copy.
-            added.forEach { events.remove(it) }
         }
+    }
+
+    /**
+     * Opens an event with a session on 15 January and one on 16 July of next year, both served as
+     * 18:00 to 22:00 at +0100. The winter hours read the same in both zones the tests use, and
+     * [summerHours] are those expected in July. The calendar entry keeps the served instant.
+     */
+    private fun checkSeasons(summerHours: String) {
+        val nextYear = today.get(Calendar.YEAR) + 1
+        val winter = "${nextYear}0115"
+        val summer = "${nextYear}0716"
+        serving(
+            Triple(209, "${winter}180000", """[{"strDateStart": "${winter}180000+0100", "strDateEnd": "${winter}220000+0100"},
+                {"strDateStart": "${summer}180000+0100", "strDateEnd": "${summer}220000+0100"}]""")
+        ) {
+            val event = detail(Intent().putExtra(EventDetailActivity.KEY_MODULE, 2).putExtra(EventDetailActivity.KEY_EVENT_ID, 209)
+                .putExtra(EventDetailActivity.KEY_DATE, "${winter}180000"))
+            assertTrue(text(event, R.id.eventDate).contains(", 15 "))
+            assertEquals("18:00h - 22:00h", text(event, R.id.hourDesc))
+            assertEquals(instant("${winter}180000+0100"), calendarEntry(event).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+
+            chooseSession(event, 1, 2)
+            assertTrue(text(event, R.id.eventDate).contains(", 16 "))
+            assertEquals(summerHours, text(event, R.id.hourDesc))
+            assertEquals(instant("${summer}180000+0100"), calendarEntry(event).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        }
+    }
+
+    @Test
+    fun servedHoursReadTheSameAllYearAtTheirOwnOffset() = checkSeasons("18:00h - 22:00h")
+
+    @Test
+    fun summerTimeMovesTheHoursShownButNotTheInstant() {
+        // Madrid is at +0200 in July, an hour ahead of the offset served.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+        checkSeasons("19:00h - 23:00h")
     }
 
     @Test
